When the configured file get mode is 3, the save mode of each file is looked up one at a time. If that lookup fails or throws for a file, the file cannot be resolved. Every entry point then reports a failure for it: the single-file opens return 2000, and getFiles aborts before anything is sent.

Sites with an unreliable per-file lookup need a way to name a save mode to use for such files instead. Without that setting, behaviour must stay exactly as it is. A fallback setting that makes no sense should be rejected at startup and logged.

Every public entry point here goes through _getOpenFile. When the configured nSaveMode is 3, that method asks OpenFileUtil.getFileMode for the mode of this particular file. It copies the result into its local nSaveMode only when the call returns 0. A nonzero return leaves rc nonzero, and an exception sets rc to 3000. In both cases the later "if (rc == 0)" block is skipped, so no OpenFileIF is created and the method returns null. The comment in that block says exactly this: no object, null returned.

The callers turn that null into an error in their own ways. openFile_2, openFile_3, getFile and the single-file openFile with an HNetFile log an error and return 2000. getFileList sets rc to 2000 and stops at the first unresolved ID, so getFiles returns that code without ever calling sendFilesToClient. addFilesToTransport dereferences the null, and its catch turns the exception into 2000. So one failed lookup makes the file unreachable, even though the factory could build a perfectly usable object for it under a known mode.

What is missing is an escape hatch. The configuration already has a single global mode, read from "jhoms.system.file_get_mode" with a default of 1. Mode 3 replaces that global choice with a per-file lookup. There is no way to say "look it up per file, but if you can't, treat it as mode N". I want that as a second, optional property read in the constructor next to the first one. I'll call it "jhoms.system.file_get_mode_fallback" and give it a default of 0, meaning no fallback. With the default, every path behaves exactly as today.

I keep the fallback in a new instance field, nFallbackSaveMode, next to nSaveMode. It is read once in the constructor through the same PropUtils instance and the same getIntProperty call shape already used there. Reading it per call would be pointless, because nSaveMode itself is fixed at construction.

Not every integer makes sense as a fallback. A fallback of 3 would hand mode 3 to OpenFileFactory as though it were a concrete mode. Mode 3 only means "look it up", so that can't be right. A negative value names no mode at all. I reject both in the constructor, log an error that names the property and the value, and reset the field to 0, so a bad setting degrades to today's behaviour. I do not try to check positive values against the set of modes the factory knows. That set lives in OpenFileFactory and probably isn't exposed. If a wrong mode is configured, the factory call inside _getOpenFile's existing try fails, rc becomes 3000 and null is returned, the same as any other factory failure.

A fallback only matters when nSaveMode is 3. If someone configures one alongside mode 1 or 2, it is harmless but ineffective. I log that at debug level in the constructor so it can be spotted without noise in production.

The change in _getOpenFile sits right after the existing lookup's try/catch/finally, still inside the "if (nSaveMode == 3)" block. If rc is nonzero and nFallbackSaveMode is not 0, I log a warning with the failing code and the file ID, set the local nSaveMode to the fallback, and reset rc to 0. The unchanged "if (rc == 0)" block then builds the object through OpenFileFactory.getInstance and of.set with the fallback mode. That means the OpenFileIF records the mode it was really built with, not 3.

Because the method already works on a local copy of nSaveMode, using the fallback for one file cannot leak into the next call. The next call still starts from 3 and tries the lookup again. That is the behaviour I want: the fallback covers individual failures and does not switch the whole instance to the fallback mode.

I considered keeping the lookup as it is and applying the fallback in each caller when it sees null. That would duplicate the decision in eight places. It would also blur two different failures, a lookup failure and a factory failure, which callers cannot tell apart because they only see null. The per-file mode decision already lives in _getOpenFile, so the fallback belongs there too.

I also considered applying the fallback only to a nonzero return and not to exceptions. Both mean the same thing to the rest of this class: the mode for this file is unknown. The catch already folds the exception into rc = 3000, so checking rc after the try covers both without special cases.

For the warning I use logger.warn rather than error. The request still succeeds, only in a degraded mode, and log4j's Logger provides warn alongside the debug and error calls already used here. The message includes the rc that caused the fallback, either the lookup's own code or 3000, so the two causes can still be told apart in the log.

Some comments have to change. The class header says the mode is looked up per file when it is 3, and it should now mention the optional fallback. The comment above the lookup says a nonzero result means no object and a null return. That stays true only when no fallback is configured, so I rewrite it to say so. The constructor comment about falling back to 1 when the property is absent refers to the main mode. It stays accurate.

Two concrete cases. With mode 3 and no fallback property, if getFileMode returns 1 for some ID, rc is 1 and _getOpenFile returns null. openFile(HS_ID, String) returns 2000 and getFiles returns 2000 with nothing sent, both before and after the change. With mode 3 and the fallback set to 1, the same ID gets rc reset to 0 and a mode-1 object from the factory. openFile(HS_ID, String) then returns whatever that object's openFile returns, and getFiles can go on to sendFilesToClient. If getFileMode throws instead, rc is first 3000 and then reset to 0 the same way.

A test should pin down that an absent or zero property leaves null returns on lookup failure untouched. With a valid fallback, a failed or throwing lookup should yield an object whose mode is the fallback. A successful lookup must still win over the fallback. Values of 3 or below 0 must be disabled at construction. And the configured nSaveMode field must still read 3 after a call that used the fallback.

@@ -2,7 +2,9 @@
  * Resolves HS_ID file IDs into OpenFileIF objects through OpenFileFactory and delegates opening
  * and transport work to them, returning 0 on success and a nonzero code otherwise. Every public
  * entry point goes through _getOpenFile. It takes the save mode from configuration, or, when that
- * mode is 3, looks it up per file with OpenFileUtil. getFiles is a two-stage path: getFileList
+ * mode is 3, looks it up per file with OpenFileUtil; if that lookup fails, an optional configured
+ * fallback mode is used for the file instead, and without one the file cannot be resolved.
+ * getFiles is a two-stage path: getFileList
  * reads IDs from the transport's input stream into the instance list aOpenFiles, then
  * sendFilesToClient writes a ReturnCode and each file into the transport and sends it all.
  * getFiles resets aOpenFiles in its finally block.
@@ -45,6 +47,11 @@
 	 */
 	ArrayList aOpenFiles = null;
 	int nSaveMode = 0;
+	/**
+	 * Save mode used for a single file when nSaveMode is 3 and the per-file lookup fails or
+	 * throws. 0 means no fallback: such a file cannot be resolved and _getOpenFile returns null.
+	 */
+	int nFallbackSaveMode = 0;
 
 	public FManagerImpl(TManagerIF tm) {
 		this.tm = tm;
@@ -53,6 +60,20 @@
 		// Falls back to 1 when the property is absent; the value 3 makes _getOpenFile look the
 		// mode up per file.
 		nSaveMode = putils.getIntProperty("jhoms.system.file_get_mode", 1);
+
+		// Optional mode used when the per-file lookup of mode 3 fails. Absent or 0 keeps such a
+		// failure fatal for that file. A fallback of 3 would only ask for another lookup and a
+		// negative value names no mode, so both are refused and treated as 0.
+		nFallbackSaveMode = putils.getIntProperty("jhoms.system.file_get_mode_fallback", 0);
+		if (nFallbackSaveMode == 3 || nFallbackSaveMode < 0) {
+			logger.error("[FManagerImpl] invalid jhoms.system.file_get_mode_fallback : "
+					+ nFallbackSaveMode + ", fallback disabled");
+			nFallbackSaveMode = 0;
+		}
+		if (nSaveMode != 3 && nFallbackSaveMode != 0 && logger.isDebugEnabled()) {
+			logger.debug("[FManagerImpl] jhoms.system.file_get_mode_fallback " + nFallbackSaveMode
+					+ " ignored because jhoms.system.file_get_mode is " + nSaveMode);
+		}
 
 		aOpenFiles = new ArrayList();
 	}
@@ -410,13 +431,14 @@
 		// default for later calls.
 		int nSaveMode = this.nSaveMode;
 
-		// save mode 3: the actual mode is looked up per file
+		// save mode 3: the actual mode is looked up per file, and the configured fallback mode is
+		// used for this file only when the lookup fails
 		if (nSaveMode == 3) {
 			IntHolder ihSaveMode = null;
 			try {
 				ihSaveMode = new IntHolder();
-				// If the lookup returns nonzero, rc stays nonzero, no object is created, and null
-				// is returned.
+				// If the lookup returns nonzero and no fallback is configured, rc stays nonzero,
+				// no object is created, and null is returned.
 				if ((rc = OpenFileUtil.getFileMode(tm, hsFileID, ihSaveMode)) == 0) {
 					nSaveMode = ihSaveMode.getValue();
 				}
@@ -425,6 +447,15 @@
 				logger.error("[FManagerImpl] _getOpenFile Exceprion error : " + e.getMessage());
 			} finally {
 				ihSaveMode = null;
+			}
+
+			// A failed or throwing lookup is replaced by the fallback mode when one is set; the
+			// local copy keeps the next call starting from mode 3 again.
+			if (rc != 0 && nFallbackSaveMode != 0) {
+				logger.warn("[FManagerImpl] _getOpenFile save mode lookup failed (" + rc + ") for "
+						+ hsFileID + ", using fallback mode " + nFallbackSaveMode);
+				nSaveMode = nFallbackSaveMode;
+				rc = 0;
 			}
 		}
 
